The routes list can only be built for the city found from the device location. When the app already knows which city a user wants, it still has to wait for a location fix and a city lookup, and it cannot get that city's routes directly. Callers should be able to ask for the routes of a given city. Bad names should fall back to the default city as they do today.

Today the only entry point that fills the adapter is downloadRoutes. It needs a device location. Without one it subscribes this controller as a location listener and waits. With one it builds a Position, marks the UI as working and asks LocationController.getCityFromPosition for the city. Only inside that callback does it reach generateFakeRoutesList. Before that call, the callback replaces a null, empty or "NoCity" result with the your_city string. A screen that lets the user pick a city therefore has no way to show that city's routes. generateFakeRoutesList is private, and the public path always ends in whatever the lookup returns.

I want a small public method, downloadRoutesForCity, that goes straight to generateFakeRoutesList with the given name. The fallback rule should stay identical for both paths, so I am moving it out of the anonymous listener into a private helper, cityOrDefault. The callback and the new method both call it. I considered a second downloadRoutes overload taking a String, but the behaviour is quite different: no location, no lookup, no working indicator. A distinct name reads more honestly at the call site. The existing call from the fragment, getInstance followed by downloadRoutes(), keeps compiling and behaving exactly as before.

The new method has one real interaction to handle. If downloadRoutes ran earlier without a location, this controller is still subscribed. A later fix would then call onLocationChanged, run downloadRoutes again and overwrite the user's choice with the located city. So the new method first drops that subscription, using the same hasLocationListenerSubscribed and deleteLocationChangedListener pair that downloadRoutes already uses. An earlier lookup that is already in flight cannot be cancelled this way. It would still rebuild the list when it answers, and that is a remaining limitation rather than something this change covers. The new path does not call ui.setWorking. There is no lookup to wait on, and the background task receives ui just as the existing path does, so YipiTask probably manages its own progress state.

Two examples show the behaviour. Say a lookup returns "Sevilla". Before and after, the callback passes "Sevilla" to generateFakeRoutesList, and titles such as tapas_title are formatted with it. Say a lookup returns "NoCity". Before, the inline check replaced it with your_city. After, cityOrDefault returns the same your_city string, so the generated titles are unchanged. Now call downloadRoutesForCity("Madrid") while no location is known. Today that cannot be expressed at all. With the new method, eight routes for Madrid are built at once, and the pending location subscription is removed. A call with null or "" behaves like a failed lookup and uses the localized default city.

A test should pin down several cases. The new method fills the adapter with eight routes whose titles, apart from the romantic one, use the given city. Null, empty and "NoCity" yield the default city name. After the call the controller is no longer subscribed for location updates, so a later fix does not replace the list. A regression check should confirm that downloadRoutes with a lookup result of "NoCity" still produces the default city, just as before.

@@ -74,13 +74,8 @@
 				
 				@Override
 				public void onTaskCompleted(Object params) {
-					// Return is a string
-					String city = (String) params;
-					// A null, empty or "NoCity" result falls back to the localized default city.
-					if (city == null || city.isEmpty() || city.equals("NoCity")) {
-						//no city found-set default
-						city = mContext.getString(R.string.your_city);
-					}
+					// Return is a string; a failed lookup falls back to the default city
+					String city = cityOrDefault((String) params);
 					// The lookup completes later, so ui is checked again before the progress
 					// indicator is cleared.
 					if (ui != null) {
@@ -100,6 +95,30 @@
 			//check again
 			locationController.addLocationChangedListener(this);
 		}
+	}
+	
+	/**
+	 * Builds the routes list for a city chosen by the caller, without waiting for a device
+	 * location or a city lookup. Any pending location subscription is dropped, so a later fix
+	 * does not replace the list with routes for another city.
+	 */
+	public void downloadRoutesForCity(String city) {
+		LocationController locationController = LocationController.getInstance(mContext);
+		if (locationController.hasLocationListenerSubscribed(this)) {
+			locationController.deleteLocationChangedListener(this);
+		}
+		generateFakeRoutesList(cityOrDefault(city));
+	}
+	
+	/**
+	 * A null, empty or "NoCity" name falls back to the localized default city.
+	 */
+	private String cityOrDefault(String city) {
+		if (city == null || city.isEmpty() || city.equals("NoCity")) {
+			//no city found-set default
+			return mContext.getString(R.string.your_city);
+		}
+		return city;
 	}
 	
 	private void generateFakeRoutesList(final String city) {
